The audio effect API reports every outcome as a bare integer, with "0: success, <0: failure" as the only guidance. When an effect does not play or a volume call fails, integrators have nothing consistent to log. They also have no quick way to tell whether the arguments they passed were even inside the ranges the documentation promises. We want the interface itself to offer readable diagnostics: a uniform description of call results, a check of effect and volume arguments against the documented ranges, and a one-line snapshot of an effect's playback state. The existing calls and their results must stay unchanged.

This interface is the whole public contract for sound effects. Each mutating call returns an int where 0 means success and anything below 0 means failure. The getters return raw numbers: a volume as a double, a duration and a play position in milliseconds. The Javadoc documents fairly precise ranges. Volume and gain run from 0 to 100, pitch from 0.5 to 2, and pan from -1 to 1. Loop is -1 for endless or a non-negative count. Nothing in the contract helps a caller act on those ranges or on the returned codes.

So the diagnostic gap is this. When playEffect returns a negative number, the caller has no way to tell from the contract whether the cause was an argument outside the documented range or something else. Every app that wants a log line ends up writing its own formatting for "operation, id, result". Every app that wants to check a pitch of 3.0 or a pan of -1.5 writes its own range checks, copied from a comment that may drift. Logging "where is this effect right now" takes three separate calls stitched together by hand.

The job of this file is to describe the audio effect surface. The fix belongs here rather than in each caller. The ranges live in this Javadoc, so the checks that enforce them for diagnostic purposes should sit next to that Javadoc. That way they are read and updated together.

I considered adding new abstract methods to the interface. That would force AudioEffectManager to implement them, and it would break any other implementer. Instead I use static methods for the pure helpers and one default method for the snapshot. Static helpers fit because formatting a result and checking arguments need no instance. The snapshot needs the instance's own getters, so it is a default method built only on getEffectFileDuration, getCurrentEffectFilePlayPosition and getEffectsVolume. Those calls already exist on every implementation. This relies on the project building at Java 8 language level or newer. That is probably the case but still has to be checked, since static and default interface methods need it.

The result formatter comes in two overloads. One takes an operation name and a result, for calls like stopAllEffects that are not bound to one effect. The other also takes a soundid and folds it into the label before delegating. The outcome word follows the documentation exactly: 0 is "success" and below 0 is "failure". A positive value is not described by the contract at all, so I label it "undocumented" rather than guessing which side it belongs on. For example, describeResult("stopEffect", 3, -1) yields "stopEffect(soundid=3) -> -1 (failure)". describeResult("pauseAllEffects", 0) yields "pauseAllEffects -> 0 (success)".

The volume check serves both setEffectsVolume and setVolumeOfEffect, since both document the range 0-100. It returns null when the value is acceptable and a sentence otherwise. Null for "no problem" keeps the call site short: the caller logs only when the result is non-null. NaN has to count as out of range explicitly. Every comparison with NaN is false, so a plain "volume < 0 || volume > 100" test would wave it through. checkVolume(150) gives "volume 150.0 is outside 0-100". checkVolume(80) gives null.

The playEffect argument check mirrors that Javadoc line by line. Filepath must be non-null and non-empty. Loop must not be below -1. Pitch must lie in 0.5 to 2, pan in -1 to 1, and gain in 0 to 100, all inclusive, because the comments say "value range" without excluding the ends. I collect every problem instead of stopping at the first, because a caller fixing one value and rerunning only to meet the next would waste a round trip. The problems are joined with "; " and prefixed with the soundid. For soundid 1, filepath "a.mp3", loop -2, pitch 3.0, pan 0 and gain 100, the check returns "playEffect(soundid=1): loop -2 is below -1; pitch 3.0 is outside 0.5~2". With loop -1, pitch 1, pan 0 and gain 100 it returns null. I leave the publish and popper booleans out, since any boolean is valid.

I deliberately keep these checks advisory. playEffect itself does not call them, and neither does anything else in the contract. Today a caller passing pitch 3.0 gets whatever the implementation returns. Tomorrow it gets exactly the same, and it can additionally ask the check why the value is suspect. Turning the checks into hard validation would change results that callers currently receive, and that is not what this work is about.

The playback snapshot is the default method describeEffectPlayback. It reads duration and position once each and appends the effects volume. It adds a percentage only when the duration is positive and the position is non-negative. That way a failed lookup, which may well come back as a negative number, never turns into a division by zero or a nonsense percentage. The multiplication is done in long, so a position near the top of the int range cannot overflow before the division. For an effect with duration 5000, position 1200 and effects volume 80.0, it returns "effect soundid=1 position=1200ms duration=5000ms (24%) effectsVolume=80.0". If the duration comes back as 0, the same line appears without the percentage part.

I build strings by concatenation and StringBuilder rather than String.format. That keeps the file free of new imports and avoids locale-dependent digit formatting in log output. Doubles then print through their default representation, such as "3.0", which reads well enough in logs.

The existing Javadoc needs small matching touches so callers can discover the helpers from the methods they already use. The class description gains two sentences about the diagnostic helpers. setEffectsVolume and setVolumeOfEffect point to the volume check. getEffectFileDuration and getCurrentEffectFilePlayPosition point to the snapshot. playEffect's doc currently ends in a stray "*" line. That line becomes references to the argument check and the result formatter, which removes the dangling mark and makes the connection obvious. No existing statement about ranges or return values becomes false, so nothing else in the comments needs mending.

Nothing a caller does today changes. Every existing method keeps its signature and its behaviour. AudioEffectManager still satisfies the interface without touching it, because the additions are static or default. The test that calls getEffectsVolume, getEffectFileDuration and getCurrentEffectFilePlayPosition compiles and behaves as before. No protocol, stored format or setting is involved.

A test should pin down several things. First, the outcome words for 0, a negative value and a positive value. Second, the inclusive boundaries: pitch 0.5 and 2, pan -1 and 1, gain 0 and 100, loop -1 all pass, while just outside each edge fails. Third, NaN is rejected for every double. Fourth, several bad arguments produce one message with all problems in documented order. Fifth, the snapshot omits the percentage for a zero or negative duration and for a negative position. A stub implementation of the interface returning fixed numbers is enough to exercise the default method without touching native code.

@@ -2,6 +2,11 @@
 
 /**
  * @Description: AudioEffect Control APIs
+ *
+ * Besides the control calls, this interface offers diagnostic helpers: a uniform
+ * description of call results, checks of arguments against the documented ranges,
+ * and a one-line snapshot of an effect's playback state. The helpers only describe;
+ * they never change what the control calls do or return.
  */
 public interface IAudioEffectManager {
 
@@ -14,6 +19,7 @@
     /**
      * Set effect volume
      * @param volume volume value，0-100
+     * @see #checkVolume(double)
      *
      * @return 0: success
      * <0: failure
@@ -22,6 +28,7 @@
 
     /**
      * Set sound effect volume
+     * @see #checkVolume(double)
      * @param soundId sound effect id
      * @param volume Relative volume of sound effect
      *               Volume range: 0-100
@@ -51,7 +58,8 @@
      *                   0: can be interrupted by other sound effects
      * @return 0: success
      *           <0: failure
-     * *
+     * @see #checkPlayEffectArguments(int, String, int, double, double, double)
+     * @see #describeResult(String, int, int)
      */
     int playEffect(int soundid, String filepath, int loop, double pitch, double pan, double gain, boolean publish, boolean popper);
 
@@ -121,6 +129,7 @@
      * Get the duration(ms) of sound effect
      * @param soundid sound effect id
      * @return The duration of the audio effect file (ms).
+     * @see #describeEffectPlayback(int)
      */
     int getEffectFileDuration(int soundid);
 
@@ -128,6 +137,7 @@
      * Get current play position of sound effect
      * @param soundid sound effect id
      * @return the current position of the specific audio effect file (ms).
+     * @see #describeEffectPlayback(int)
      */
     int getCurrentEffectFilePlayPosition(int soundid);
 
@@ -139,4 +149,93 @@
      *           <0: failure
      */
     int setCurrentEffectFilePlayPosition(int soundid, int pos);
+
+    /**
+     * Describe the result of an effect call for logging
+     * @param operation name of the called method, e.g. "stopAllEffects"
+     * @param result value returned by the call
+     * @return one line stating the operation, the result and whether it means
+     *           success (0), failure (<0) or an undocumented value (>0)
+     */
+    static String describeResult(String operation, int result) {
+        String outcome = result == 0 ? "success" : (result < 0 ? "failure" : "undocumented");
+        return operation + " -> " + result + " (" + outcome + ")";
+    }
+
+    /**
+     * Describe the result of an effect call made for one sound effect
+     * @param operation name of the called method, e.g. "playEffect"
+     * @param soundid sound effect id the call was made for
+     * @param result value returned by the call
+     * @return one line stating the operation, the sound effect id and the result
+     */
+    static String describeResult(String operation, int soundid, int result) {
+        return describeResult(operation + "(soundid=" + soundid + ")", result);
+    }
+
+    /**
+     * Check a volume against the documented range 0-100
+     * @param volume volume value passed to setEffectsVolume or setVolumeOfEffect
+     * @return null if the volume is inside the range, otherwise a description of the problem
+     */
+    static String checkVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0 || volume > 100) {
+            return "volume " + volume + " is outside 0-100";
+        }
+        return null;
+    }
+
+    /**
+     * Check playEffect arguments against the documented ranges.
+     * The check is advisory: playEffect does not call it.
+     * @param soundid sound effect id
+     * @param filepath File path of background sound effect
+     * @param loop Number of playback cycles, must not be below -1
+     * @param pitch Relative tone, 0.5~ 2
+     * @param pan Position of audio for rendering, -1~ 1
+     * @param gain Relative volume, 0-100
+     * @return null if all arguments are inside their ranges,
+     *           otherwise every problem found, separated by "; "
+     */
+    static String checkPlayEffectArguments(int soundid, String filepath, int loop, double pitch, double pan, double gain) {
+        StringBuilder problems = new StringBuilder();
+        if (filepath == null || filepath.isEmpty()) {
+            problems.append("; filepath is empty");
+        }
+        if (loop < -1) {
+            problems.append("; loop ").append(loop).append(" is below -1");
+        }
+        if (Double.isNaN(pitch) || pitch < 0.5 || pitch > 2) {
+            problems.append("; pitch ").append(pitch).append(" is outside 0.5~2");
+        }
+        if (Double.isNaN(pan) || pan < -1 || pan > 1) {
+            problems.append("; pan ").append(pan).append(" is outside -1~1");
+        }
+        if (Double.isNaN(gain) || gain < 0 || gain > 100) {
+            problems.append("; gain ").append(gain).append(" is outside 0-100");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "playEffect(soundid=" + soundid + "): " + problems.substring(2);
+    }
+
+    /**
+     * Describe the playback state of a sound effect in one line for logging
+     * @param soundid sound effect id
+     * @return position, duration, progress in percent (only when the duration is
+     *           positive and the position is not negative) and the effects volume
+     */
+    default String describeEffectPlayback(int soundid) {
+        int duration = getEffectFileDuration(soundid);
+        int position = getCurrentEffectFilePlayPosition(soundid);
+        StringBuilder state = new StringBuilder("effect soundid=").append(soundid)
+                .append(" position=").append(position).append("ms")
+                .append(" duration=").append(duration).append("ms");
+        if (duration > 0 && position >= 0) {
+            state.append(" (").append(position * 100L / duration).append("%)");
+        }
+        state.append(" effectsVolume=").append(getEffectsVolume());
+        return state.toString();
+    }
 }
